When a favourite add or remove fails, the quote screen always undoes the favourite star, even if the user has already moved on to a different quote by the time the failure arrives. The failure for the old symbol then flips the star of the quote now on screen, which the user never touched, and the screen shows the wrong favourite state until it is reloaded. The error should still always be reported, but the star should only be reverted when the failure belongs to the favourite change made for the quote currently shown.

Today the presenter keeps no record of which symbol a favourite update was made for. updateFavorite only chooses between removeFavorite and addFavorite on ApiManager and passes the symbol along. When the request fails, ApiManager calls showFavoriteUpdateError with that symbol and the policy error. The method ignores the symbol: it calls onResult and then unconditionally calls view.revertFavourite().

That is only right if the screen still shows the quote the update was made for. The fragment takes the symbol for updateFavorite from the stock name text, so it always belongs to the quote displayed at the moment of the tap. The failure comes back asynchronously, though. In between, the user can open another quote, and the fragment then calls requestQuote with the new symbol. When the old failure finally arrives, revertFavourite acts on whatever the view shows now.

Take an example. The user taps the star on "PTT", so updateFavorite(true, "PTT", type) goes out. Before it completes they open "KBANK", and requestQuote("KBANK", ...) runs. Then the add fails and showFavoriteUpdateError("PTT", error) arrives. Under the present lines the error is reported and KBANK's star is flipped, although nobody touched it. Under the new lines the error is still reported through onResult, but the view is left alone because "PTT" is not the symbol of the last update made for the quote on screen. If the user had stayed on PTT, both versions report the error and revert the star, exactly as before.

So the presenter needs to remember which symbol the last favourite update was for, and forget it once a new quote is requested. I am adding a private field for that symbol. updateFavorite sets it before dispatching, and requestQuote clears it next to where it records the product type. A newly loaded quote probably redraws its favourite state from the fresh result, so any update made against the previous state is no longer something the view should undo. showFavoriteUpdateError keeps calling onResult first and only calls revertFavourite when the failed symbol equals the stored one.

I considered comparing the failed symbol against the symbol passed to requestQuote instead. That would mean no new bookkeeping in updateFavorite. But the favourite symbol comes from the stock name text, not from the requestQuote argument, and the two need not be spelled the same, for example after a search. Comparing against the value updateFavorite actually sent avoids that mismatch entirely, because the failure echoes the same string.

I do not clear the stored symbol after a revert. Suppose the user toggles PTT on and then off, so the star returns to its original state, and both requests fail. Each failure has to undo one toggle, and the two reverts together leave the star where it started. Clearing after the first revert would skip the second and leave the star showing a favourite that does not exist. Leaving the field set keeps the one-revert-per-failure behaviour that already exists for a single quote.

There is a remaining case I am not solving. If the user toggles the same symbol twice and only the first request fails, one revert still runs on a star that has already been toggled back. Fixing that would require knowing when an update succeeds, and none of these methods shows such a signal for favourite updates. That is a separate concern and is unchanged by this fix.

The symbol check tests for null before calling equals. The fragment always passes a non-null string from getText().toString(), but the failure callback comes from ApiManager, and a null there should leave the view untouched rather than crash after the error has been reported. When no update has been made since the last quote request, the stored symbol is null, equals returns false, and the view is not reverted.

Two comments become false and must be corrected. The file header says a failed update is reported before the view reverts the change; it now has to say that the report always happens and the revert only happens for the last update on the current quote. The comment in showFavoriteUpdateError explains the call order only in terms of reverting; it needs to cover the case where nothing is reverted. Method names and signatures stay the same, so the fragment's calls to requestQuote and updateFavorite compile and behave as before for a user who stays on one quote.

A test should pin down three things. First, an update followed by a failure for the same symbol calls onResult and revertFavourite. Second, an update, then requestQuote for another symbol, then the failure for the first symbol calls onResult but not revertFavourite. Third, two updates on one symbol followed by two failures call revertFavourite twice. It would also be worth checking that a failure with a symbol that was never updated only reports the error.

@@ -2,8 +2,9 @@
  * Loads a quote through the ApiManager singleton and forwards the outcome to the summary view.
  * requestQuote picks one of three loads from the product type string and records that string. The
  * load results arrive in showStockInfo or showFundInfo, which pass the recorded type to the view.
- * updateFavorite adds or removes a favourite, and a failed update is reported through onResult
- * before the view reverts the change.
+ * updateFavorite adds or removes a favourite. A failed update is always reported through onResult,
+ * but the view only reverts the change when the failed symbol is the one last updated for the quote
+ * on screen.
  */
 package com.brabetix.settrade.presenter;
 
@@ -31,6 +32,13 @@
      * first request.
      */
     private String productType;
+
+    /**
+     * Symbol of the most recent updateFavorite call for the quote on screen. A failed update only
+     * reverts the view's favourite state when its symbol matches this one. requestQuote clears it,
+     * because a newly loaded quote replaces the favourite state the update was made against.
+     */
+    private String favoriteSymbol;
 
     public QuotePresenter2(QuoteFragment fragment, SummaryView summaryView) {
         super(fragment, summaryView);
@@ -61,8 +69,11 @@
 
     @Override
     public void showFavoriteUpdateError(String symbol, PolicyError policyError) {
-        // onResult runs first so the error is reported before the view undoes its favourite state.
+        // onResult runs first so the error is always reported, whether or not the view is reverted.
         onResult(policyError);
+        // Only undo the favourite state when the failure belongs to the last update made for the
+        // quote on screen. A failure left over from another quote would flip a star it never set.
+        if (symbol == null || !symbol.equals(favoriteSymbol)) return;
         view.revertFavourite();
     }
 
@@ -78,9 +89,12 @@
             ApiManager.getInstance().loadFundInfo(symbol, fragment, this, saveToSearch);
         }
         this.productType=productType;
+        // A favourite update made before this request no longer matches what the view will show.
+        favoriteSymbol = null;
     }
 
     public void updateFavorite(boolean isAdd, String symbol, String productType) {
+        favoriteSymbol = symbol;
         if(!isAdd) {
             ApiManager.getInstance().removeFavorite(productType, symbol, fragment, this);
         }else {
